Pulling down on the interaction list to refresh throws away the list's adapter and builds a new one. The list view loses its scroll state and flickers back to the top. The add button's click listener and both pull tasks are also installed again on every refresh. A refresh should update the rows that are already shown, in place, and leave the user roughly where they were. The add button's visibility should still be checked again on each reply, because login state can change. A first load, or a list view that has been recreated, must still get a full setup.

Case 86 handles every successful full reply. That includes the first load and every pull-down refresh, since the refresh task asks for the interactions with a null time and so gets the same message code back. In that case the handler does several things. It copies the reply's interaction list into the stored event data and points interactionEntities at it. It installs a new AddButtonClickListener and builds liveDataList afresh with convertToLiveData. It creates a new EventLiveListAdapter and calls setAdapter on the list view. It recomputes the add button's visibility, and it installs a new RefreshUpdateTask and a new PullUpUpdateTask.

For the first reply all of that is needed. For a refresh most of it is waste, and some of it hurts. Handing a list view a new adapter resets its position, so a user who has paged down and then pulls to refresh lands back at the top. The listener and the two tasks are new objects built around the same handler, so installing them again changes nothing.

The handler already shows the better pattern in case 89. There it appends to liveDataList and calls notifyDataSetChanged on the existing adapter, which tells me the adapter keeps a reference to that same list instead of copying it. So the adapter can be reused by clearing liveDataList, filling it from convertToLiveData(interactionEntities) and notifying. The list view keeps its adapter and behaves as it does for any data change. This also shows that liveDataList is a mutable list, because addAll already works on it, so clear will work too.

The hard part is telling a refresh apart from a load that really needs binding. Checking only whether fragment.adapter is null is not enough. The adapter is a field of the fragment, and so is the handler, so both probably outlive the fragment's views. If the view hierarchy is rebuilt while the fragment instance survives, a new interactionListView appears with no adapter, while fragment.adapter is still set. Refilling in place would then leave the new list empty. I considered comparing the list view's getAdapter() with fragment.adapter. But a pull-to-refresh list probably adds header or footer views, and then getAdapter returns a wrapper that never equals our adapter. Instead the handler will remember which list view it last bound to, in a View field, since interactionListView is clearly a View. A reply counts as a refresh only when the adapter exists and that remembered view is the current interactionListView. Anything else counts as a first bind.

On a first bind everything stays as today: the click listener, a new liveDataList and adapter, setAdapter, and at the end both pull tasks. On a refresh only the data is refilled and the adapter notified. The visibility check for the add button stays outside both branches and runs on every 86 reply. Whether the user is logged in, their id and their user type may all have changed since the first load, and the check is cheap. The click listener does not need reinstalling, because it only reaches back through the handler to the fragment.

Refilling has to keep the promise that 89 depends on. Case 89 takes its index from liveDataList.size() and inserts at that index in interactionEntities too, which works only if both lists have the same length. After a refresh, interactionEntities is the new list from the reply, and liveDataList is cleared and filled from converting exactly that list. So both lengths still match, assuming convertToLiveData makes one entry per interaction, as the existing comment already assumes. Clearing first also keeps the old behaviour that a refresh drops any pages that 89 appended earlier. The comment on adapter creation says that rebuilding replaces appended pages, and it is no longer accurate, so I will rewrite it to describe both branches. I will also adjust the comment in 89 so that it says the lengths stay equal whether 86 rebuilds or refills.

Here is a concrete case. Twenty interactions are loaded, one pull-up appends ten, so both lists hold 30, and the user is looking near row 25. A pull-down returns 20. Today a new adapter of 20 rows is set, the list returns to the top, and three new listener or task objects are installed. With the change, liveDataList goes from 30 to 0 to 20 and the same adapter is notified. The list view keeps its adapter and its position as far as 20 rows allow, and nothing is reinstalled. A following pull-up with a page of 10 then inserts at index 20 in both lists, giving 30 again.

Second case: the fragment's view is recreated and the first reply for the new list view arrives. fragment.adapter is non-null, but the remembered view is the old one, so this counts as a first bind. The new list view gets an adapter, the tasks are installed on it, and the remembered view is updated.

Cases 87 and 88 are not touched. A failed refresh still leaves the shown list alone, because the loading layout is already gone by then. Nothing that callers rely on changes: the fragment field, the constructor, and the way the tasks and listener reach handler.fragment all stay the same.

A test should pin down four things. After a first 86 the list view's adapter is set once and the pull tasks are present. A second 86 for the same list view leaves the same adapter instance in place and gives it the new contents, including the removal of appended rows. An 89 after such a refresh appends at the right index in both lists. An 86 after interactionListView is replaced binds a new adapter to the new view.

@@ -20,6 +20,10 @@
 class InteractionHandler extends Handler {
     final FragmentInteractionList fragment;
 
+    // The list view that fragment.adapter was last set on. A later 86 reply for this same view is
+    // a refresh and refills the adapter's list in place instead of binding a new adapter.
+    private View boundListView;
+
     InteractionHandler(FragmentInteractionList fragment) {
         this.fragment = fragment;
     }
@@ -35,13 +39,24 @@
                 fragment.eventDetailData.setInteractionList(((EventDetailData)(msg.obj)).getInteractionList());
                 fragment.interactionEntities = fragment.eventDetailData.getInteractionList();
 
-                fragment.addButton.setOnClickListener(new AddButtonClickListener(this));
+                // The first reply for a list view binds a new adapter and installs the button and
+                // pull tasks. A later reply for the same view (a pull-down refresh) clears and
+                // refills liveDataList, which the adapter already holds, so the view keeps its
+                // adapter and scroll state. Either way anything an earlier 89 appended is replaced.
+                boolean firstBind = fragment.adapter == null
+                        || boundListView != fragment.interactionListView;
+                if(firstBind) {
+                    fragment.addButton.setOnClickListener(new AddButtonClickListener(this));
 
-                // Each 86 reply rebuilds liveDataList and a new adapter from the whole list,
-                // replacing anything an earlier 89 had appended.
-                fragment.liveDataList = fragment.convertToLiveData(fragment.interactionEntities);
-                fragment.adapter = new EventLiveListAdapter(fragment.activity, fragment.liveDataList);
-                fragment.interactionListView.setAdapter(fragment.adapter);
+                    fragment.liveDataList = fragment.convertToLiveData(fragment.interactionEntities);
+                    fragment.adapter = new EventLiveListAdapter(fragment.activity, fragment.liveDataList);
+                    fragment.interactionListView.setAdapter(fragment.adapter);
+                    boundListView = fragment.interactionListView;
+                } else {
+                    fragment.liveDataList.clear();
+                    fragment.liveDataList.addAll(fragment.convertToLiveData(fragment.interactionEntities));
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 // The add button is shown only to a logged-in user who is the event's own user, or
                 // who is its reporter with user type "2". The ids are turned into strings with ""
                 // + so they can be compared with the stored user id.
@@ -60,10 +75,13 @@
                 }
 
                 // Pull-down reloads from the start. Pull-up asks for the next page using the last
-                // interaction's time.
-                fragment.interactionListView.setOnUpdateTask(new RefreshUpdateTask(this));
+                // interaction's time. Both are installed once per bound list view; a refresh keeps
+                // the ones already there.
+                if(firstBind) {
+                    fragment.interactionListView.setOnUpdateTask(new RefreshUpdateTask(this));
 
-                fragment.interactionListView.setOnPullUpUpdateTask(new PullUpUpdateTask(this));
+                    fragment.interactionListView.setOnPullUpUpdateTask(new PullUpUpdateTask(this));
+                }
                 break;
             case 87:
                 AlertUtil.showShortToast(fragment.getString(R.string.check_network));
@@ -82,8 +100,9 @@
                 break;
             case 89:
                 // The index comes from liveDataList but is also used on interactionEntities. This
-                // works because 86 and 89 keep both lists the same length. For example, with 20
-                // loaded and a page of 10, both lists go from 20 to 30.
+                // works because 86 (whether it rebuilds or refills liveDataList) and 89 keep both
+                // lists the same length. For example, with 20 loaded and a page of 10, both lists
+                // go from 20 to 30.
                 int index = fragment.liveDataList.size();
                 fragment.interactionEntities.addAll(index, ((EventDetailData)(msg.obj)).getInteractionList());
                 fragment.liveDataList.addAll(index, fragment.convertToLiveData(((EventDetailData) (msg.obj)).getInteractionList()));
